The tracking row's marker only changes during bindData, so calling setSelected after binding leaves the wrong marker showing. A recycled row can then show a stale selected or plain marker. setSelected should update the visible marker right away, whenever it is called.

Today setSelected only stores the flag. The two marker views, selectedView and unselectedView, are switched only inside bindData, and only when the item is not null. The class comment admits this and asks callers to set the flag before binding. The fragment calls setSelected(position == 0) when it binds a row. Whether that call always comes before bindData still has to be checked, and nothing in the holder enforces the order. The field comment points out that a recycled holder keeps its last flag. So a holder first shown at position 0 and reused at position 3 keeps its selected marker if the flag arrives after the bind. In that case selected is false, but selectedView is still VISIBLE and unselectedView is GONE.

I move the visibility switch into one private method. Both bindData and setSelected call it, so the shown marker always matches the flag, whichever call comes last. Another option is to document the ordering more strongly, or to make setSelected re-run bindData. The first is what already fails. The second needs the item, which the holder does not keep. Redrawing only the two marker views is cheaper and does not touch the remark or time text.

With the old lines, a recycled holder that was selected and gets bindData(item) and then setSelected(false) shows the selected marker. With the new lines, setSelected(false) immediately makes selectedView GONE and unselectedView VISIBLE. With the new lines, calling setSelected(true) before bindData gives the same result as before, a selected marker, because bindData applies the flag again. The marker views are found in the constructor, so calling setSelected before any bind is safe. bindData with a null item still leaves the markers alone, as before. setSelected now redraws even then, which is the wanted behaviour.

The class comment's claim that setSelected does not redraw becomes false, so I rewrite that sentence. The field comment stays accurate. A test should bind a holder, call setSelected(false) after setSelected(true), and check that only unselectedView is visible. It should then repeat this with the calls in the opposite order.

@@ -1,7 +1,7 @@
 /*
  * Binds one step of a parcel's tracking history: its remark, its time formatted as a date and
  * clock time, and a selected or plain marker. The marker comes from a flag set through
- * setSelected. That flag must be set before bindData, because setSelected does not redraw the row.
+ * setSelected. setSelected redraws the marker at once, so the flag may be set before or after bindData.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -55,18 +55,25 @@
                 e.printStackTrace();
             }
 
-            // Exactly one of the two markers is visible.
-            if (selected) {
-                selectedView.setVisibility(View.VISIBLE);
-                unselectedView.setVisibility(View.GONE);
-            } else {
-                selectedView.setVisibility(View.GONE);
-                unselectedView.setVisibility(View.VISIBLE);
-            }
+            updateMarker();
         }
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateMarker();
+    }
+
+    /**
+     * Shows exactly one of the two markers, matching the current flag.
+     */
+    private void updateMarker() {
+        if (selected) {
+            selectedView.setVisibility(View.VISIBLE);
+            unselectedView.setVisibility(View.GONE);
+        } else {
+            selectedView.setVisibility(View.GONE);
+            unselectedView.setVisibility(View.VISIBLE);
+        }
     }
 }
